A patient image's attributes, diagnoses, tags and positions can only grow through the entity. There is an add method for each list, but nothing takes an entry away. Callers have to reach into the live list from the getter. That fails with a null pointer on builder-made images whose list was never created, and it removes only the first copy of an entry that was added twice. The entity should offer a matching, null-safe way to remove each kind of entry, so that correcting a wrong diagnosis or tag is as simple as adding one.

The entity keeps four collections that callers change: imageAttributes, diagnoses, tags and imagePositions. Each has an add method with the same shape. It creates an ArrayList when the field is still null, appends the argument and returns this for chaining. The header comment explains the lazy creation: builder-made instances may leave the lists null. For imageAttributes the field also carries @Setter(AccessLevel.NONE), and its comment says changes go through addImageAttribute. The entity's own API is therefore add-only.

Correcting an image is a normal part of its life. A doctor removes a diagnosis that was set by mistake or drops a tag. Right now a caller has to write getTags().remove(tag) or something like it. That has two problems. First, on an instance built through the builder and never given a tag, getTags() returns null and the call throws. The add methods exist precisely to hide that null, so the reverse direction should hide it too. Second, addTag and addDiagnosis do not check for duplicates, so the same Tag can sit in the list twice. List.remove(Object) removes only the first match, and the image would still carry the tag afterwards.

Take an example. An image's tags are [A, B, A] because addTag(A) ran twice. Today, getTags().remove(A) leaves [B, A]. The image still shows tag A, and the caller has to know to loop. I want the entity to remove every equal entry, which leaves [B] and reports that something changed. Second example: an image built by the builder with diagnoses left null. Today, getDiagnoses().remove(d) throws a NullPointerException. With the new method the call returns false, and the field stays null rather than becoming an empty list. Nothing was there to remove, so there is no reason to create one.

So I add removeImageAttribute, removeDiagnosis, removeTag and removeImagePosition, one beside each add method. Each takes the same parameter type as its add counterpart. If the field is null it returns false; otherwise it calls removeIf with Objects.equals against the argument. Objects.equals matters because the add methods accept null without complaint, so a null entry can be in the list. Removing null should then work like removing anything else, with no null pointer from calling equals on a null argument. This needs an import of java.util.Objects, which the standard library provides.

The return type is the one real design choice. The add methods return this so calls chain, and I could copy that. But a caller who removes something usually wants to know whether anything was there. It might skip a save, or tell the user that the tag was not on the image. Chaining several removals is much rarer than chaining adds while building an image. A boolean is also what removeIf returns, so returning its result directly is the honest choice. I accept the asymmetry and state the return value in each method's comment.

I also consider removing only the first occurrence, to match List.remove. For diagnoses and tags that is clearly wrong: a duplicate join row has no meaning for the image, and "remove this tag" means the tag should be gone. For attributes and positions, duplicates should not arise in practice. Using the same every-match rule keeps the four methods alike, so nobody has to remember which one behaves differently.

Equality comes from whatever equals the entities inherit. compareTo already relies on equals(o) to detect the same image. That suggests BaseEntity defines equality in a way that suits entities, probably by identifier, though that still has to be checked. If it is id-based, removing a detached instance with the same id works. If it were identity-based, a caller would have to pass the very instance it got from the list. Either way the new methods simply defer to equals, just as List.remove would.

The mappedBy collections need honest documentation. imageAttributes and imagePositions are the inverse side. The existing comments say the link is stored only from PatientImageAttribute.patientImage and ImagePosition.patientImage, and that adding here alone does not store the link. The same holds in reverse: taking an attribute out of this list does not delete its row or detach it from the image in the database. The owning side still points here. I state that in the new methods' comments. I also mend the two field comments. The imageAttributes comment now names both addImageAttribute and removeImageAttribute as the way changes go through. The imagePositions comment now says that adding or removing here alone does not change the stored link. Without those changes the comments would describe an add-only API that no longer exists.

The diagnoses and tags lists are owning sides with an @OrderColumn on their join tables. Removing from the middle of the list changes the positions of later entries. That is the list's normal behaviour, and the field comment already says the ordering column keeps list order across saves. The survivors keep their relative order, so [A, B, C] minus B becomes [A, C], not anything reshuffled. I mention in the method comment that the remaining entries keep their order, because that is what a caller displaying diagnoses cares about.

Nothing existing changes behaviour. The add methods, getters, setters, compareTo, getFullExternalId and the date copies stay as they are. The JSON shape does not move either, because the class serialises fields only, and the new methods are neither fields nor getters. The services that call addAttributeToPatientImage, setCreatedAt and getCreatedAt keep compiling and getting the same results. Code that today edits the lists through the getters keeps working too, since the getters still return the live lists.

I do not add a clear-all method or a bulk removal taking a collection. A caller needing bulk removal can loop, and the gap I see is the missing counterpart for each single add. I also leave the add methods alone, without a duplicate check. Changing them would alter what existing callers get, while the remove side can tolerate duplicates by removing every match.

A test should cover five things. On a builder-made instance with every list null, each remove method returns false and leaves the field null. After addTag(A), addTag(B), addTag(A), removeTag(A) returns true and getTags() equals [B]. A second removeTag(A) returns false. After addDiagnosis of d1, d2, d3, removeDiagnosis(d2) leaves [d1, d3] in that order. addTag(null) followed by removeTag(null) returns true and empties the list without throwing. A further test can check that removeImageAttribute on a persisted image leaves the attribute's own patientImage reference untouched, which documents the mappedBy caveat rather than hiding it.

The change touches the imports for Objects, the two inverse-side field comments and four method insertions, one after each add method. Placing each removal next to its add keeps related code together and makes the pairing obvious to anyone reading the entity.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -89,7 +90,7 @@
 	@Column(name = "description")
 	private String description;
 	/**
-	 * No setter, so changes go through addImageAttribute. The list is sorted by
+	 * No setter, so changes go through addImageAttribute and removeImageAttribute. The list is sorted by
 	 * PatientImageAttribute.compareTo and loaded eagerly. Because of mappedBy, the link is stored
 	 * only from PatientImageAttribute.patientImage.
 	 */
@@ -134,7 +135,8 @@
 					@JoinColumn(name = "tag_identifier") })
 	private List<Tag> tags;
 	/**
-	 * Owned by ImagePosition.patientImage; adding here alone does not store the link.
+	 * Owned by ImagePosition.patientImage; adding or removing here alone does not change the stored
+	 * link.
 	 */
 	@OneToMany(mappedBy = "patientImage")
 	private List<ImagePosition> imagePositions;
@@ -169,6 +171,18 @@
 		imageAttributes.add(attr);
 		return this;
 	}
+
+	/**
+	 * Removes every entry equal to attr and returns whether any was removed. A list that was never
+	 * created counts as empty and stays null. Because the link is owned by
+	 * PatientImageAttribute.patientImage, the attribute itself is not deleted or detached by this.
+	 */
+	public boolean removeImageAttribute(PatientImageAttribute attr) {
+		if (imageAttributes == null) {
+			return false;
+		}
+		return imageAttributes.removeIf(a -> Objects.equals(a, attr));
+	}
 	
 	public PatientImage addDiagnosis(Diagnosis diag) {
 		if (diagnoses == null) {
@@ -177,6 +191,18 @@
 		diagnoses.add(diag);
 		return this;
 	}
+
+	/**
+	 * Removes every entry equal to diag, so a diagnosis added twice is gone afterwards, and returns
+	 * whether any was removed. The remaining diagnoses keep their relative order. A list that was
+	 * never created counts as empty and stays null.
+	 */
+	public boolean removeDiagnosis(Diagnosis diag) {
+		if (diagnoses == null) {
+			return false;
+		}
+		return diagnoses.removeIf(d -> Objects.equals(d, diag));
+	}
 	
 	public PatientImage addTag(Tag tag) {
 		if (tags == null) {
@@ -185,6 +211,18 @@
 		tags.add(tag);
 		return this;
 	}
+
+	/**
+	 * Removes every entry equal to tag, so a tag added twice is gone afterwards, and returns whether
+	 * any was removed. The remaining tags keep their relative order. A list that was never created
+	 * counts as empty and stays null.
+	 */
+	public boolean removeTag(Tag tag) {
+		if (tags == null) {
+			return false;
+		}
+		return tags.removeIf(t -> Objects.equals(t, tag));
+	}
 	
 	public PatientImage addImagePosition(ImagePosition pos) {
 		if (imagePositions == null) {
@@ -192,6 +230,18 @@
 		}
 		imagePositions.add(pos);
 		return this;
+	}
+
+	/**
+	 * Removes every entry equal to pos and returns whether any was removed. A list that was never
+	 * created counts as empty and stays null. The link is owned by ImagePosition.patientImage, so
+	 * the position itself still points at this image.
+	 */
+	public boolean removeImagePosition(ImagePosition pos) {
+		if (imagePositions == null) {
+			return false;
+		}
+		return imagePositions.removeIf(p -> Objects.equals(p, pos));
 	}
 
 	/**
